Listeners of the connectivity receiver can learn that the device went online or offline, or that the network's name changed, but not what kind of network it is on. An app that wants to hold back large transfers on mobile data has to query the system itself. Let a listener hear when the active network's type changes, including when the network is lost, and let the receiver's current type be read at any time. As with the name, the first check that finds a network counts as a change. Existing listeners and the online/offline result must keep working unchanged.

The receiver looks at the active network only to answer yes or no. isNetworkConnected fetches a NetworkInfo from the ConnectivityManager, tests it for null and for isConnectedOrConnecting, and then drops it. The same object carries the network type, so the information is already at hand and is thrown away. The listener has an empty onConnectionNameChanged, but a name says nothing dependable about whether the traffic goes over Wi-Fi or mobile data. A caller who cares about that has to ask the ConnectivityManager separately and work out alone when to ask again.

I want the type to obey the same rule as the connected flag, so that the two never follow different definitions. If I read getType from the raw NetworkInfo, a network that is present but neither connected nor connecting would give a type while isNetworkConnected says false. So I move the lookup and its test into a private helper, activeNetwork, which returns the NetworkInfo when it passes the existing test and null otherwise. isNetworkConnected becomes a null check on that result. It keeps its name, its static form and its answer in every case, which matters because ConnectivityCheckTask calls it to set isConnected on the receiver.

The comparison could live in ConnectivityCheckTask beside the name handling, but reading the type needs only the lookup this class already owns, so the receiver can do it in onReceive just before it starts the task. The consequence is ordering: when the type callback runs, the check for that broadcast has not started, so isConnected and connectionName may still hold the previous values. I put that in the callback's comment, because somebody will otherwise read isConnected there and be surprised. The type update stays behind the same condition as the check, so a broadcast that is ignored today, for instance while AppServices.currentEvent() is null, stays ignored for the type too.

The remembered type has to belong to each receiver. connectionName is static, and with a static type the first receiver to handle a broadcast would store the new value and every other one would then see no difference and keep quiet. For the starting value I choose the no-network value, -1, over querying the system in a field initializer. That avoids a new system call during construction, and it matches how connectionName starts empty, so the first check that finds a network reports it. I define the constant here, since the platform's own types start at 0 and I do not want to lean on a platform constant that may not be public.

Take a device on Wi-Fi that moves to mobile data, with isConnectedOrConnecting true before and after. Today isNetworkConnected gives true both times, so nothing about the kind of network reaches the listener. With the new code the first handled broadcast turns connectionType from -1 into 1, which is TYPE_WIFI, and calls the listener with 1. The next one finds 0, TYPE_MOBILE, and calls it with 0. If a broadcast arrives between the two while no network is active, the listener gets -1 first and then 0.

Some cases should stay silent. Moving from one Wi-Fi network to another leaves the type at 1, so there is no type callback. Going from connecting to connected on the same network gives none either, because both states pass the test. The listener may be null, so I check it before the call, but I store the type regardless so the field stays readable without a listener. The new callback has an empty body like the others, so existing subclasses of ConnectionListener need no change.

A test should pin down the sequence -1, 1, 0, -1 with one callback per step, and no callback when the same type is seen twice. It should also cover an active network that is neither connected nor connecting, which must give -1 and false from isNetworkConnected, and two receivers that each report the same change. A null listener should still leave connectionType updated.

@@ -3,6 +3,8 @@
  * updates this receiver's isConnected flag and the static connectionName and reports changes
  * through the ConnectionListener. The listener may be null, and its methods are empty by default,
  * so callers override only what they need.
+ *
+ * The type of the active network is tracked by the receiver itself, just before the task starts.
  */
 package o;
 
@@ -20,6 +22,13 @@
     public static String connectionName = "";
     ConnectionListener listener;
     public boolean isConnected = NetworkStatus.isConnected();
+    /** Value of connectionType while there is no active network. */
+    public static final int NO_CONNECTION = -1;
+    /**
+     * A ConnectivityManager.TYPE_* value or NO_CONNECTION. Kept per receiver, so that each one
+     * reports a change; the first check that finds a network counts as a change.
+     */
+    public int connectionType = NO_CONNECTION;
 
     static {
         // Touches the application instance so it is initialized before use
@@ -30,12 +39,24 @@
         this.listener = listener;
     }
     
-    static boolean isNetworkConnected() {
+    private static NetworkInfo activeNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager)MainApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
         // A network that is still connecting counts as connected; no active network means
         // disconnected.
-        return  networkInfo != null && networkInfo.isConnectedOrConnecting();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting() ? networkInfo : null;
+    }
+    
+    static boolean isNetworkConnected() {
+        return activeNetwork() != null;
+    }
+    
+    private void updateConnectionType() {
+        NetworkInfo networkInfo = activeNetwork();
+        int type = networkInfo != null ? networkInfo.getType() : NO_CONNECTION;
+        if (type == connectionType) return;
+        connectionType = type;
+        if (listener != null) listener.onConnectionTypeChanged(type);
     }
     
     @Override
@@ -44,7 +65,10 @@
         
         // A check runs only when AppServices.currentEvent() is non-null, and the action match
         // ignores case.
-        if (null != action && action.equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE") && AppServices.currentEvent() != null) ((ConnectivityCheckTask)new ConnectivityCheckTask(this)).execute();
+        if (null != action && action.equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE") && AppServices.currentEvent() != null) {
+            updateConnectionType();
+            ((ConnectivityCheckTask)new ConnectivityCheckTask(this)).execute();
+        }
      
     }
    
@@ -59,6 +83,14 @@
         public void onDisconnected() {
         }
         
+        /**
+         * Called with a ConnectivityManager.TYPE_* value, or NO_CONNECTION when the network is
+         * lost. The check for the same broadcast has not started yet, so isConnected and
+         * connectionName may still hold their previous values.
+         */
+        public void onConnectionTypeChanged(int connectionType) {
+        }
+        
         public void onConnectionNameChanged(String connectionName) {
         }
     }
